When a guest picks the map editing option in the layout edit-options dialog and an account is required, the dialog closes before they are asked for one. They then have to open the dialog for the same layout again to continue. In that one case the dialog should stay open, so the option is still there once they have logged in. Every other selection should keep closing the dialog.

At present `invoke` sets `viewModel.editLayoutDialogState` to null and calls `publishState()` before it looks at which option was picked. The account check comes only later, inside the branch for ordinal 0. When that branch finds a non-null `mapDate` and `isLoggedIn()` returns false, it calls `requireAccount`, but the dialog state has already been cleared and published. The guest has done nothing except get redirected, and the place they were working from is gone.

The decision therefore has to be made before the state is cleared. I move the account check to the top of `invoke`: for ordinal 0, with a `mapDate` present and no logged-in user, it calls `requireAccount` with `COURSE_EDIT_MAP` and returns. I considered keeping the current order and putting the saved state back after `requireAccount`, but that would publish a closed dialog and then an open one, which could flicker. Sending the map event automatically after login would be smoother still, but it needs some signal that login has finished, and nothing in this function receives one. Leaving the state alone is the smallest way to let the user carry on.

Take a guest, ordinal 0 and a configuration whose `mapDate` is set. Today `editLayoutDialogState` becomes null, the state is published and `requireAccount` is called. With the new check, `requireAccount` is called with the same source, while `editLayoutDialogState` keeps its value and this function publishes nothing. If the user logs in and picks the option again, the check lets them through, the dialog closes and `EditMapEvent` is sent with `layoutIdForEdit`. For a guest whose configuration is null or has no `mapDate`, both versions close the dialog and send `EditMapEvent`.

Once the check sits at the top, the ordinal 0 branch is reached only when map editing is allowed, so it shrinks to sending `EditMapEvent`. I keep the configuration lookup inside the ordinal 0 condition so that other selections do not start reading the configuration or the login status. The header comment says the dialog closes whatever is picked, which stops being true, so it has to describe the exception. `UpdateLayoutsContent` constructs `EditOptionSelectedReference` for its `onEditOptions` value, and neither the constructor nor the signature of `invoke` changes, so that use is unaffected.

Tests should pin down that a guest with a `mapDate` keeps a non-null `editLayoutDialogState`, gets exactly one `requireAccount` call and causes no `EditMapEvent`. They should also cover ordinal 0 for a logged-in user and for a guest without a `mapDate`, where the dialog state is cleared and one event is sent, plus one other ordinal chosen by a guest, which must still clear the state. One thing still has to be checked by hand: `requireAccount` probably leads to another screen, and the open dialog must not cover whatever it presents.

@@ -1,6 +1,8 @@
 /*
  * Runs the option picked in the layout edit-options dialog for the layout held in layoutIdForEdit.
- * The dialog state is cleared and published first, so the dialog closes whatever is picked.
+ * The dialog state is cleared and published before the action runs, so the dialog closes. The one
+ * exception is map editing that needs an account: a guest keeps the dialog open, so that the
+ * option can be picked again after logging in.
  * Several choices become events for NavigationEventHandler; the rest call view-model methods.
  */
 package com.fenvilin.android.screens.course.layouts.update
@@ -22,6 +24,17 @@
 ) : FunctionReferenceImpl(p, receiver, owner, name, signature, f), (CourseLayoutEditOptionsDialogState.Selection) -> Unit {
     override fun invoke(p1: CourseLayoutEditOptionsDialogState.Selection) {
         val viewModel = this.receiver as UpdateLayoutsViewModel
+        if (p1.ordinal == 0) {
+            val configuration = viewModel.courseDataWrapper.layoutConfiguration
+            // Map editing is open to everyone when there is no layout configuration or it has no
+            // mapDate. Otherwise it needs a logged-in user; anyone else is sent to requireAccount
+            // with the COURSE_EDIT_MAP source. This comes before the dialog state is cleared, so
+            // the dialog is still there when the user returns.
+            if (configuration?.mapDate != null && !viewModel.permissionChecker.isLoggedIn()) {
+                viewModel.requireAccount(MixpanelEventSource.COURSE_EDIT_MAP)
+                return
+            }
+        }
         viewModel.editLayoutDialogState = null
         viewModel.publishState()
         val events = viewModel.events
@@ -29,17 +42,8 @@
         // Any ordinal above 6 does nothing.
         when (p1.ordinal) {
             0 -> {
-                val configuration = viewModel.courseDataWrapper.layoutConfiguration
-                // Map editing goes straight through when there is no layout configuration or it
-                // has no mapDate. Otherwise it needs a logged-in user; anyone else is sent to
-                // requireAccount with the COURSE_EDIT_MAP source.
-                if (configuration?.mapDate == null) {
-                    events.send(EditMapEvent(viewModel.layoutIdForEdit))
-                } else if (viewModel.permissionChecker.isLoggedIn()) {
-                    events.send(EditMapEvent(viewModel.layoutIdForEdit))
-                } else {
-                    viewModel.requireAccount(MixpanelEventSource.COURSE_EDIT_MAP)
-                }
+                // The account check above has already turned away guests who may not edit the map.
+                events.send(EditMapEvent(viewModel.layoutIdForEdit))
             }
             1 -> {
                 events.send(
